The parameters object exposes its per-renderer data only as two raw public sparse arrays. A caller that wants to know whether a renderer is disabled, or which override applies to a renderer and track group, must cast stored values to Map by hand. It must also guess whether a disabled flag means the key is present or the stored boolean is true. A caller can also change maps that this supposedly immutable object holds. I want read-only per-renderer queries that give the same answers equals relies on, so that equal instances always answer alike.

The class copies seven booleans and two sparse structures from a TrackSelectionBuilder and offers equals, hashCode and buildUpon. It has nothing else. The per-renderer data lives in selectionOverrides, a raw SparseArray whose values equals casts to Map, and in rendererDisabledFlags, a SparseBooleanArray. Both are public final fields, and they are the only way in. Every consumer of a track-selection parameters object asks the same questions: is renderer N disabled, and is there an override for renderer N and this group? Each one has to answer them by poking at these arrays.

The disabled-renderer question is more awkward than it looks. The field comment says, and equals confirms, that only the keys of rendererDisabledFlags take part in comparison. The boolean values are never read. Take two instances, one holding key 2 mapped to true and the other holding key 2 mapped to false. The flag loop sees equal sizes and finds key 2 in both, so equals returns true for them, as long as everything else matches. A caller that follows the obvious path and calls rendererDisabledFlags.get(2) gets true from the first and false from the second. Two objects the class itself calls equal then behave differently. That breaks value semantics in a way the equals implementation cannot fix, because the inconsistency lives in the callers.

So the query for a disabled renderer has to follow the rule equals uses. I add isRendererDisabled(int rendererIndex), which returns rendererDisabledFlags.indexOfKey(rendererIndex) >= 0. For the example above it returns true for both instances. For a renderer index with no key at all it returns false, matching the empty-set case of the flag loop in equals. I prefer this over reading the stored boolean. Reading the boolean would be natural for a SparseBooleanArray, but it would give the same object two different identities, one for equality and one for behaviour. The equals rule is the one already fixed in this class, so the accessor follows it, and the field comment says so.

Next to it I add getDisabledRendererCount and getDisabledRendererIndices. The count is simply the array's size. The indices come from keyAt over 0 to size minus one. SparseBooleanArray keeps its keys in ascending order, so the result is sorted. A caller that builds a report or iterates over disabled renderers then never needs the array itself. A fresh int array is returned each time, so writing into it does not reach this instance. With keys {1, 3} the count is 2 and the indices are [1, 3]. With an empty array the count is 0 and the result is an empty array, not null.

For overrides the raw type is the main friction. selectionOverrides.get(rendererIndex) returns Object, or null when the renderer has no entry. Every caller repeats the cast to Map that equals performs, and then has to handle the missing-renderer case. I add three lookups that do the cast once. hasSelectionOverride(rendererIndex, groups) is true only when a map exists for the renderer and that map's containsKey accepts the key. This is the same membership test equals applies entry by entry. getSelectionOverride returns the stored value, or null when either the renderer or the key is absent. getSelectionOverrides returns the whole map for one renderer as a read-only view, or an empty map when the renderer has none.

The key and value types of those maps are not spelled out anywhere in the class. Equals only treats them as Object, through containsKey and Objects.equals. So the new methods take and return Object and Map rather than a specific group or override type. That keeps them honest about what the class actually knows. It also avoids tying this file to types it does not currently import. Callers that know the concrete types cast once at their end, as they would have had to anyway.

Null values need a word. Equals compares override values with Objects.equals, which accepts null, so a map here may map a key to null. getSelectionOverride cannot tell "no override" apart from "override stored as null", since both give null. Its comment says so and points to hasSelectionOverride for that distinction. Suppose renderer 1 holds {g -> x}. Then hasSelectionOverride(1, g) is true and getSelectionOverride(1, g) is x. Suppose instead renderer 1 holds {g -> null}. Then hasSelectionOverride(1, g) is still true and getSelectionOverride(1, g) is null. For renderer 0 with no entry, both methods give false and null, and getSelectionOverrides(0) is an empty map.

I also guard against a null value stored directly in selectionOverrides under a renderer key. Equals would throw on such an entry when it calls size, so such entries are probably never made. Still, the lookups treat a null map the same as a missing renderer. They have no reason to throw where a plain "nothing here" answer is correct.

The read-only view is the one place where I use something new. Collections.unmodifiableMap wraps the stored map, and Collections.emptyMap covers the absent case, so java.util.Collections is imported. Returning the stored map directly would let any caller of the new method call put or remove on a map that equals later compares. That would silently change an object that presents itself as immutable. The view blocks writes through the returned map. It still reflects the underlying map, which is the behaviour I want: the method should not copy on every call.

I deliberately do not change how the constructor takes the two structures. The constructor comment states that they are taken by reference from the builder. Changing that would alter what existing holders of the builder observe, and it is not what this task is about. The views and accessors sit on top of whatever the fields hold. The raw fields stay public and unchanged, so existing code that reads them directly keeps compiling and keeps getting the same objects.

Equals, hashCode and buildUpon are not touched. The new methods only read, and they read in a way that agrees with equals. Two instances that equals accepts have the same key set in rendererDisabledFlags and key-by-key matching override maps. So they give the same answers from isRendererDisabled, getDisabledRendererCount, getDisabledRendererIndices, hasSelectionOverride and getSelectionOverride, and their getSelectionOverrides views report equal entries.

The comments need to follow. The class header currently describes only the stored state and value semantics, so it gains a sentence about the per-renderer lookups and the rule they share with equals. The comment on rendererDisabledFlags says only keys matter for equals. It now also says that isRendererDisabled applies the same rule, because that is exactly where a reader would otherwise expect the boolean to be read. The comment on selectionOverrides notes that the lookups read the same maps and hand out only read-only views. The constructor comment remains accurate as it stands.

For placement, the renderer queries go right after the constructor, next to the fields they read. The override lookups go just before buildUpon, after the equality methods whose rules they mirror. All the new methods are final, like the existing ones, because the class is final and follows that style throughout. The base class probably declares no methods with these names. That should be confirmed when the change compiles against it.

Tests should pin down the equals-consistency case above: two instances with key 2 mapped to true and to false, asserted equal, and both answering true for isRendererDisabled(2). They should also check getDisabledRendererIndices ordering for keys added out of order, and a false answer for an index with no key. For overrides, a test should cover a present value, a stored null value with hasSelectionOverride true, a missing key, and a missing renderer. It should also check that calling put on the result of getSelectionOverrides throws UnsupportedOperationException, for both a populated renderer and an absent one.

@@ -4,12 +4,15 @@
  * instance is built from a fresh builder when the class loads. buildUpon turns any instance back
  * into a builder so that a changed copy can be made. equals and hashCode give value semantics: two
  * instances match when the base parameters, all seven flags and both sparse structures agree.
+ * Read-only lookups answer per renderer whether it is disabled and which overrides it carries,
+ * judging both the same way equals does, so equal instances always give the same answers.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -26,11 +29,13 @@
    public final boolean allowMultipleSelection;
    /**
     * Keyed by int. In equals each value is cast to a Map, and the entries of those maps are
-    * compared with Objects.equals.
+    * compared with Objects.equals. The override lookups below read the same maps and hand out
+    * only read-only views of them.
     */
    public final SparseArray selectionOverrides;
    /**
     * Only the keys of this array take part in equals; the stored boolean values are not compared.
+    * isRendererDisabled follows the same rule and treats a present key as a disabled renderer.
     */
    public final SparseBooleanArray rendererDisabledFlags;
 
@@ -64,6 +69,35 @@
       this.allowMultipleSelection = builder.allowMultipleSelection;
       this.selectionOverrides = builder.selectionOverrides;
       this.rendererDisabledFlags = builder.rendererDisabledFlags;
+   }
+
+   /**
+    * Returns whether the renderer at the given index is disabled. Only the presence of the key is
+    * consulted, matching equals, so two equal instances always give the same answer.
+    */
+   public final boolean isRendererDisabled(int rendererIndex) {
+      return this.rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
+   }
+
+   /**
+    * Returns how many renderers are disabled.
+    */
+   public final int getDisabledRendererCount() {
+      return this.rendererDisabledFlags.size();
+   }
+
+   /**
+    * Returns the indices of all disabled renderers in ascending order. The returned array is a
+    * fresh copy; writing into it does not affect this instance.
+    */
+   public final int[] getDisabledRendererIndices() {
+      int count = this.rendererDisabledFlags.size();
+      int[] indices = new int[count];
+      for(int i = 0; i < count; ++i) {
+         indices[i] = this.rendererDisabledFlags.keyAt(i);
+      }
+
+      return indices;
    }
 
    @Override
@@ -163,6 +197,38 @@
       return (hash + (this.allowMultipleSelection?1:0)) * 31;
    }
 
+   /**
+    * Returns whether an override is stored for the given renderer and key. The key is matched with
+    * the map's own containsKey, as in equals.
+    */
+   public final boolean hasSelectionOverride(int rendererIndex, Object groups) {
+      Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+      return overrides != null && overrides.containsKey(groups);
+   }
+
+   /**
+    * Returns the override stored for the given renderer and key, or null when there is none. A
+    * stored null value also gives null; use hasSelectionOverride to tell the two apart.
+    */
+   public final Object getSelectionOverride(int rendererIndex, Object groups) {
+      Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+      return overrides != null ? overrides.get(groups) : null;
+   }
+
+   /**
+    * Returns a read-only view of every override stored for the given renderer, or an empty map
+    * when the renderer has none. Writing through the returned map throws
+    * UnsupportedOperationException.
+    */
+   public final Map getSelectionOverrides(int rendererIndex) {
+      Map overrides = (Map)this.selectionOverrides.get(rendererIndex);
+      if(overrides == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(overrides);
+   }
+
    @Override
    public final ParametersBuilder buildUpon() {
       // Seeds a new builder from this instance so that callers can change some values and build a
